Tapping the map button on a building card always starts the built-in map screen with the building as the "BuildInfo" extra. A screen that shows this list has no way to react to that tap. It cannot show the building on a map it already hosts, ask for location permission first, or record the tap. Callers should be able to handle the map-button tap themselves, per tap, and still fall back to the current map screen when they choose not to. Code that never opts in must behave exactly as it does today.

Right now `updateModelView` gives every row's `btnLocation` a fresh anonymous `View.OnClickListener` on each bind. That listener always builds an `Intent` for `SGMapBuildActivity`, puts the bound `BuildingBasicList` in as "BuildInfo" and calls `context.startActivity`. Nothing between the tap and the activity start can be changed from outside. The adapter's only public surface is the constructor and the standard `BaseAdapter` overrides, so a host such as the search fragment that creates it with `new SearchBuildAdapter(mActivity, buildingBasicLists)` has no say in what the button does.

This is a gap that only this adapter can close. Which model a row is bound to is decided inside `updateModelView`, and the `final` parameter captured by the anonymous listener is the only place where "this button" is tied to "this building". A host cannot attach its own listener to `btnLocation` from outside, because the holder is package-private and the adapter overwrites the listener on every bind anyway.

I want an optional callback that the adapter asks first when the button is tapped. It receives the building that row currently shows and returns a boolean: true means the host handled the tap, and false means the adapter should go ahead with its usual map activity. The boolean matters because a host may want to step in only sometimes. For example, it may handle the tap while a split-screen map is visible and leave it to the default otherwise. A void callback that fully replaced the default would make such a host copy the intent-building code, including the "BuildInfo" key that `SGMapBuildActivity` probably reads.

I considered a constructor parameter for the callback. A constructor parameter would force an overload or change the two-argument constructor that the search fragment already calls. A setter leaves that call untouched, which is also how most Android widgets expose such callbacks. I also considered passing the row position along with the model. `getItemId` returns only the position, and positions go stale once the list the adapter shares with its caller changes. The `BuildingBasicList` itself is what the default path already hands on, so the callback takes just that. This also means `updateModelView`'s signature and the `getView` call stay the same.

The field is read inside `onClick` rather than captured at bind time. Setting or clearing the callback therefore takes effect on the next tap, even for rows that are already on screen, with no `notifyDataSetChanged` needed. The listener is still recreated on every bind, so a recycled row still reports the building it now shows. I will extend the comment above that listener to say the callback is consulted first, so that it stays true. The interface is nested and public so the fragment can implement it, and nested interfaces are implicitly static, so it does not tie the adapter to an instance.

Take a tap on a row bound to some building A. With no callback set, the field is null, the `if` short-circuits, and the adapter starts `SGMapBuildActivity` with A under "BuildInfo", exactly as now. With a callback that returns true, the callback receives A and no activity starts. With a callback that returns false, the callback receives A and then the same intent as before is started. If a row first bound to A is recycled for building B, a tap passes B, because the listener created in the latest bind captured B.

Nothing else in the adapter changes. Sizing in `setMallItemView`, the alpha of the name bar, `getCount`'s null handling and the item ids are untouched. The default path still needs `context` to be able to start activities, as before. The callback runs on the main thread inside the click handler, so hosts should keep it light. I am not adding a way for the callback to veto the click entirely other than returning true, because returning true already covers that.

A test should pin down three cases. First, with no callback, a click starts `SGMapBuildActivity` carrying the bound item as "BuildInfo". Second, a callback returning true receives the bound item and no activity is started. Third, a callback returning false receives the item and the activity is still started. It should also bind a recycled view to a second item and check that the callback then gets the second item, not the first.

@@ -47,6 +47,12 @@
     private List<BuildingBasicList> buildingBasicLists;
 
     /**
+     * Optional; when set it is asked first whenever a row's map button is tapped. It is read at
+     * click time, so it can be set or cleared after rows are already bound.
+     */
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
      * The context must be an Activity, because setMallItemView casts it to read the screen width.
      */
     public SearchBuildAdapter(Context context, List<BuildingBasicList> buildingBasicLists) {
@@ -54,6 +60,14 @@
         this.buildingBasicLists = buildingBasicLists;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets the host handle taps on a row's map button. Pass null to restore the default, which
+     * opens SGMapBuildActivity for the tapped building.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
     }
 
     @Override
@@ -125,11 +139,16 @@
         holder.buildName.setText(buildingBasicList.getBuildName());
 
         // The listener is set again on every bind so a recycled row opens the map for the building
-        // it now shows, not an earlier one. The model is passed as the "BuildInfo" extra, which
+        // it now shows, not an earlier one. A host listener, if set, gets the building first and
+        // may consume the tap; otherwise the model is passed as the "BuildInfo" extra, which
         // this putExtra overload only accepts for a Serializable or Parcelable value.
         holder.btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLocationClickListener != null
+                        && onLocationClickListener.onLocationClick(buildingBasicList)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SGMapBuildActivity.class);
                 intent.putExtra("BuildInfo", buildingBasicList);
                 context.startActivity(intent);
@@ -152,6 +171,16 @@
 
     }
 
+    /**
+     * Receives taps on a row's map button together with the building that row currently shows.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @return true if the tap was handled, false to open SGMapBuildActivity as usual
+         */
+        boolean onLocationClick(BuildingBasicList buildingBasicList);
+    }
+
     class ViewHolder{
         ImageView buildImage;
         RelativeLayout buildNameUser;
